The test helpers can only marshal a value with a JAXB context built from its declared type, and give no way to see which xsi:type a written element carries. Polymorphic request values, written as a subclass under a base-typed element, therefore cannot be checked properly.

`marshal` builds its context with `JAXBContext.newInstance(type)` from the declared type alone. A test that passes a subclass instance under a base-typed element then depends on whether that context can find the subclass. It can do so only if the binding classes point to it through their own annotations, which is probably true for some vim25 types and not for others. Even when the subclass is written, the test cannot easily see how it was written. `children` reports only an attribute named plainly "type", which is the attribute a `ManagedObjectReference` carries. The xsi:type attribute has a prefixed node name such as "xsi:type", so `hasAttribute("type")` does not match it and it never shows up.

I extend `marshal` with a trailing varargs of further classes. These join the declared type in the context. Existing three-argument calls still compile and build the same context as before, because with an empty varargs the array holds only `type`. I also add a small namespace-aware reader for the xsi:type of an element. I keep it separate from `children` rather than folding it into the "name[type]=text" strings, because changing those strings would break every existing expectation built on them.

The xsi:type value carries whatever prefix the marshaller picked, and that prefix is not stable across contexts. The reader therefore returns only the part after the colon. A value without a colon comes back whole, since `indexOf` gives -1 and the substring starts at 0. An element without the attribute gives null, not the empty string that `getAttributeNS` would return. A test should pin down both cases: null for a plain element, and the bare type name for a subclass value marshalled with that subclass supplied.

For example, `marshal("_this", ManagedObjectReference.class, ref("Folder", "group-d1"))` behaves exactly as today, and the new reader gives null on its root. For a value whose xsi:type is written as "ns2:SomeSubType", the reader gives "SomeSubType".

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
@@ -34,10 +35,17 @@
         return ref;
     }
 
-    /** Marshals a value wrapped in a JAXBElement named {urn:vim25}name, as a request body is written. */
-    static <T> Element marshal(String name, Class<T> type, T value) throws JAXBException {
+    /**
+     * Marshals a value wrapped in a JAXBElement named {urn:vim25}name, as a request body is written.
+     * Further classes, such as subclasses of the declared type, join the context so that the value may
+     * be an instance of one of them.
+     */
+    static <T> Element marshal(String name, Class<T> type, T value, Class<?>... known) throws JAXBException {
+        Class<?>[] classes = new Class<?>[known.length + 1];
+        classes[0] = type;
+        System.arraycopy(known, 0, classes, 1, known.length);
         DOMResult result = new DOMResult();
-        JAXBContext.newInstance(type).createMarshaller()
+        JAXBContext.newInstance(classes).createMarshaller()
             .marshal(new JAXBElement<T>(new QName(NS, name), type, value), result);
         Element root = ((Document) result.getNode()).getDocumentElement();
         assertEquals(NS, root.getNamespaceURI());
@@ -62,6 +70,15 @@
         return children;
     }
 
+    /** The xsi:type of an element without its prefix, or null where the element has none. */
+    static String xsiType(Element e) {
+        if (!e.hasAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "type")) {
+            return null;
+        }
+        String value = e.getAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "type");
+        return value.substring(value.indexOf(':') + 1);
+    }
+
     /** Unmarshals a reply whose class names its root element. */
     static <T> T unmarshal(String xml, Class<T> type) throws JAXBException {
         return type.cast(JAXBContext.newInstance(type).createUnmarshaller().unmarshal(new StringReader(xml)));
